A sorted structure list can only be ordered by one field today. When many assets share the same value in that field, for example the same location or type, their relative order is left undecided, so a list can come back in a different order on the next refresh. Users want a second field that decides the order among such ties, chosen the same way as the first. The settings must be able to carry this field, reject it under the same search-tag rule as the main sort field, and treat a change of it as a change of settings. It should also appear in the settings' debug description.

The settings object holds three grouping values, `depth`, `flatList` and `listGroupings`, plus two optional sort values, `list_sort_ascending` and `list_sort_field`. List handling probably reads `getList_sort_field()` and `isList_sort_ascending()` to order the flat list. Nothing in the object can say what happens when two nodes have equal values in that one field. Whatever order the sorting code produces for ties is therefore not something the client chose. With a coarse field such as a category, most of the list is ties.

What is missing is a tie-breaker that travels with the rest of the settings. The settings object is what the client builds from its request. It is also what the server compares against the previous settings to decide whether anything changed. So this object is the right place to carry the choice. The sorting itself belongs to the list handling and is not part of this step; here I only make the value available, validated and part of the object's identity.

I considered giving the secondary field its own direction flag. That would need a second boolean, another constructor parameter and more equality terms. Most callers would want the same direction for both fields anyway. I keep one direction: the secondary field follows `list_sort_ascending`. It is also only meaningful while a primary field is set, and I document it as ignored otherwise. I do not reject it in that case, because a client may set the secondary field before the primary one. It may also clear the primary field temporarily, and throwing then would make the order of setter calls matter for no good reason.

Validation is the next question. `setList_sort_field` rejects a non-null field whose `getEntrySearchTag()` returns null. It throws an `IllegalArgumentException` with the message "Can only sort by a column which has a searchtag, but <key> has none.", and the previous field stays in place. A secondary field is sorted by the same machinery, so it needs exactly the same check. Instead of copying the condition, I pull it into one private static helper and call it from both setters. The message text stays character for character the same, so the primary setter behaves exactly as before. Null still passes and clears the field.

For construction, the three existing constructors are what the client event classes use. They must keep their signatures and results. I add a six-argument constructor that delegates to the five-argument one and then stores the secondary field. It stores the field without the search-tag check, just as the existing constructors store `list_sort_field` unchecked. The comment in the five-argument constructor about skipping that check stays true. Callers that want the check can use the setter.

Equality matters more than it first looks. The structure handling compares `newSettings.equals( settings )` to decide whether a re-registration changes anything. If the secondary field were left out of `equals`, a client that only changes its tie-breaker would be treated as unchanged, and the list would keep its old order. So `equals` gains a null-safe comparison of `list_secondary_sort_field` in the same style as the primary field. `hashCode` gains a matching term. The javadoc on `hashCode` says "the two changed by setters" feed the hash. That becomes false once a third setter exists, so I reword it to cover all fields changed by setters without counting them.

For existing instances the new field is null. In `equals` both sides then take the null branch, and two settings that were equal before are still equal. In `hashCode` a null field adds `31 * result + 0`, which multiplies the running value once more. The absolute hash numbers therefore change for every instance. Equal objects still hash equally, though, and nothing suggests these hashes are stored anywhere; they only live in memory.

`toString` currently prints depth, flatList, list_sort_ascending and list_sort_field. It feeds a debug log line when the structure registers. I append the secondary field at the end, so a log of the settings shows the full sort choice. For `new StructureViewSettings( 2, true, true )` the text today is "StructureViewSettings [depth=2, flatList=true, list_sort_ascending=false, list_sort_field=null]". Afterwards it reads "StructureViewSettings [depth=2, flatList=true, list_sort_ascending=false, list_sort_field=null, list_secondary_sort_field=null]". I leave the existing omission of listGroupings alone, since that is not part of this task.

As an example, take two settings built with the five-argument constructor and identical values, including the same primary field. Today they are equal, and there is no way to make them differ in their tie-break. With the new constructor, giving one of them a secondary field A and the other a secondary field B makes `equals` return false. A re-registration with B after A is then seen as a change. Giving both the same field A keeps them equal, and their hashes match.

Edge cases: calling `setList_secondary_sort_field` with a field that has no search tag throws, and the previous secondary field remains. Passing null clears it. Setting the secondary field to the same field as the primary is harmless: every tie on the primary is also a tie on the secondary. I do not reject it. Using the four-argument constructor still forces `flatList` to true and leaves the secondary field null.

A test should check several things. The three old constructors produce a null secondary field and compare equal exactly as before. The six-argument constructor equals the five-argument one when the secondary field is null. Instances that differ only in the secondary field are unequal. The secondary setter throws the same message as the primary setter for a field without a search tag and keeps the previous value. The toString output ends with the new entry.

@@ -22,6 +22,12 @@
     private boolean list_sort_ascending = false;
 
     private AssetFieldWithDefinition<?> list_sort_field = null;
+
+    /**
+     * Optional tie-breaker that orders nodes whose list_sort_field values are equal. It uses the same
+     * direction as list_sort_field and is ignored while no list_sort_field is set.
+     */
+    private AssetFieldWithDefinition<?> list_secondary_sort_field = null;
 
     /**
      * creates a new StructureViewSettings object
@@ -79,6 +85,23 @@
     }
 
     /**
+     * creates a new StructureViewSettings object with a secondary sort field
+     * 
+     * @param depth the levels before the data is returned
+     * @param flatList if only a flatList should be returned by the method
+     * @param listGroupings if listGroupings is false a virtual root node is added to the result
+     * @param list_sort_ascending if the sort order for the list fields is ascending or not
+     * @param list_sort_field the field to sort the values by
+     * @param list_secondary_sort_field the field that orders values which are equal in list_sort_field
+     */
+    public StructureViewSettings( final int depth, final boolean flatList, final boolean listGroupings, final boolean list_sort_ascending,
+                                  final AssetFieldWithDefinition<?> list_sort_field, final AssetFieldWithDefinition<?> list_secondary_sort_field )
+    {
+        this( depth, flatList, listGroupings, list_sort_ascending, list_sort_field );
+        this.list_secondary_sort_field = list_secondary_sort_field;
+    }
+
+    /**
      * @return flatList
      */
     public boolean isFlatList()
@@ -106,7 +129,7 @@
     public String toString()
     {
         return "StructureViewSettings [depth=" + depth + ", flatList=" + flatList + ", list_sort_ascending=" + list_sort_ascending
-                + ", list_sort_field=" + list_sort_field + "]";
+                + ", list_sort_field=" + list_sort_field + ", list_secondary_sort_field=" + list_secondary_sort_field + "]";
     }
 
     /**
@@ -140,15 +163,44 @@
     {
         // Null is accepted and clears the sort field. A field without an entry search tag is
         // rejected with IllegalArgumentException, and the previous sort field stays in place.
-        if( list_sort_field != null && list_sort_field.getEntrySearchTag() == null )
-        {
-            throw new IllegalArgumentException( "Can only sort by a column which has a searchtag, but " + list_sort_field.getKey() + " has none." );
-        }
+        checkSortable( list_sort_field );
         this.list_sort_field = list_sort_field;
     }
 
     /**
-     * Every field, including the two changed by setters, feeds the hash. Do not mutate an instance
+     * @return list_secondary_sort_field
+     */
+    public AssetFieldWithDefinition<?> getList_secondary_sort_field()
+    {
+        return list_secondary_sort_field;
+    }
+
+    /**
+     * @param list_secondary_sort_field the list_secondary_sort_field to set
+     */
+    public void setList_secondary_sort_field( final AssetFieldWithDefinition<?> list_secondary_sort_field )
+    {
+        // Null is accepted and clears the secondary sort field. A field without an entry search tag is
+        // rejected like in setList_sort_field, and the previous secondary sort field stays in place.
+        checkSortable( list_secondary_sort_field );
+        this.list_secondary_sort_field = list_secondary_sort_field;
+    }
+
+    /**
+     * Rejects a sort field that has no entry search tag.
+     * 
+     * @param field the field to check, may be null
+     */
+    private static void checkSortable( final AssetFieldWithDefinition<?> field )
+    {
+        if( field != null && field.getEntrySearchTag() == null )
+        {
+            throw new IllegalArgumentException( "Can only sort by a column which has a searchtag, but " + field.getKey() + " has none." );
+        }
+    }
+
+    /**
+     * Every field, including those changed by setters, feeds the hash. Do not mutate an instance
      * while it is held in a hash-based collection.
      */
     @Override
@@ -170,6 +222,9 @@
         result = prime * result + ( ( list_sort_field == null )
                 ? 0
                 : list_sort_field.hashCode() );
+        result = prime * result + ( ( list_secondary_sort_field == null )
+                ? 0
+                : list_secondary_sort_field.hashCode() );
         return result;
     }
 
@@ -216,6 +271,17 @@
         {
             return false;
         }
+        if( list_secondary_sort_field == null )
+        {
+            if( other.list_secondary_sort_field != null )
+            {
+                return false;
+            }
+        }
+        else if( !list_secondary_sort_field.equals( other.list_secondary_sort_field ) )
+        {
+            return false;
+        }
         return true;
     }
 
